The block tag provider spells out the same block lists several times: the ten fence gates three times, and the pressure plates, walls and fences twice each. The comments warn that these copies must stay in step. Each list should be written once so a new material cannot be tagged by one key and missed by another.

Today the tag-filling method builds each shape tag from its own hand-written list of `BlockRegistry` lookups. The fence gate list appears three times, for `BlockTags.f_13055_`, `Tags.Blocks.FENCE_GATES` and `BlockTags.f_13056_`. The pressure plate list appears twice, for `f_13081_` and `f_13099_`. The wall list is repeated for `BlockTags.f_13032_` and `TagRegistry.Blocks.WALLS`, and the fence list for `BlockTags.f_13039_` and `Tags.Blocks.FENCES`. The comments say plainly that these copies must match entry for entry, and that a block added to only one of them ends up in some tags and not others. That rule is enforced only by whoever reads the comments.

I want to build each of these four lists once, as a local `Block[]`, and pass the same array to every tag that needs it. `m_255179_` is already called with a run of `Block` arguments, so it takes a variadic `Block` parameter and accepts an array directly. Each `.get()` still runs inside the method, at the same point as before, so the rule that blocks must be registered before tags are filled is unchanged. A helper method that takes several tag keys would also work. But the keys have different generic origins (vanilla, Forge and `TagRegistry`), and local arrays keep each block list visibly next to the tags it feeds, in the file's existing one-statement-per-tag style. The broad material-group lists and the single-entry per-material tags are not duplicated, so I leave them as they are.

The only other change is the import of `net.minecraft.world.level.block.Block`. The comments that warned about keeping parallel lists in step become false, so I rewrite them to say that one list feeds each group of tags. The buttons and stairs statements sit between the duplicated lists and stay exactly as they are.

The generated output should be identical. The same tags are filled, in the same order, with the same blocks in the same order. For example, `Tags.Blocks.FENCE_GATES` still receives the ten gates from `AMETHYST_FENCE_GATE` through `REDSTONE_FENCE_GATE`. `BlockTags.f_13099_` still receives the eight plates without gold or iron. A datagen run before and after should produce byte-identical tag JSON.

@@ -16,6 +16,7 @@
 import net.minecraft.core.HolderLookup;
 import net.minecraft.data.PackOutput;
 import net.minecraft.tags.BlockTags;
+import net.minecraft.world.level.block.Block;
 import net.minecraftforge.common.Tags;
 import net.minecraftforge.common.data.BlockTagsProvider;
 import net.minecraftforge.common.data.ExistingFileHelper;
@@ -77,31 +78,29 @@
         // The trapdoor list covers the same nine materials as the door list, so the two lists
         // should change together.
         m_206424_(BlockTags.f_13036_).m_255179_(BlockRegistry.AMETHYST_TRAPDOOR.get(), BlockRegistry.COPPER_TRAPDOOR.get(), BlockRegistry.DIAMOND_TRAPDOOR.get(), BlockRegistry.EMERALD_TRAPDOOR.get(), BlockRegistry.GOLD_TRAPDOOR.get(), BlockRegistry.LAPIS_TRAPDOOR.get(), BlockRegistry.NETHERITE_TRAPDOOR.get(), BlockRegistry.QUARTZ_TRAPDOOR.get(), BlockRegistry.REDSTONE_TRAPDOOR.get());
-        // Ten fence gates, the full set of materials. The comment below explains the three
-        // parallel lists.
-        m_206424_(BlockTags.f_13055_).m_255179_(BlockRegistry.AMETHYST_FENCE_GATE.get(), BlockRegistry.COPPER_FENCE_GATE.get(), BlockRegistry.DIAMOND_FENCE_GATE.get(), BlockRegistry.EMERALD_FENCE_GATE.get(), BlockRegistry.GOLD_FENCE_GATE.get(), BlockRegistry.IRON_FENCE_GATE.get(), BlockRegistry.LAPIS_FENCE_GATE.get(), BlockRegistry.NETHERITE_FENCE_GATE.get(), BlockRegistry.QUARTZ_FENCE_GATE.get(), BlockRegistry.REDSTONE_FENCE_GATE.get());
-        // Same ten fence gates as the line above and the line below. When a material is added,
-        // all three lists need the same entry, or the block ends up in some gate tags and not
-        // others.
-        m_206424_(Tags.Blocks.FENCE_GATES).m_255179_(BlockRegistry.AMETHYST_FENCE_GATE.get(), BlockRegistry.COPPER_FENCE_GATE.get(), BlockRegistry.DIAMOND_FENCE_GATE.get(), BlockRegistry.EMERALD_FENCE_GATE.get(), BlockRegistry.GOLD_FENCE_GATE.get(), BlockRegistry.IRON_FENCE_GATE.get(), BlockRegistry.LAPIS_FENCE_GATE.get(), BlockRegistry.NETHERITE_FENCE_GATE.get(), BlockRegistry.QUARTZ_FENCE_GATE.get(), BlockRegistry.REDSTONE_FENCE_GATE.get());
-        m_206424_(BlockTags.f_13056_).m_255179_(BlockRegistry.AMETHYST_FENCE_GATE.get(), BlockRegistry.COPPER_FENCE_GATE.get(), BlockRegistry.DIAMOND_FENCE_GATE.get(), BlockRegistry.EMERALD_FENCE_GATE.get(), BlockRegistry.GOLD_FENCE_GATE.get(), BlockRegistry.IRON_FENCE_GATE.get(), BlockRegistry.LAPIS_FENCE_GATE.get(), BlockRegistry.NETHERITE_FENCE_GATE.get(), BlockRegistry.QUARTZ_FENCE_GATE.get(), BlockRegistry.REDSTONE_FENCE_GATE.get());
+        // Ten fence gates, the full set of materials. One list feeds all three gate tags, so a new
+        // material's gate is added once and lands in every one of them.
+        Block[] fenceGates = {BlockRegistry.AMETHYST_FENCE_GATE.get(), BlockRegistry.COPPER_FENCE_GATE.get(), BlockRegistry.DIAMOND_FENCE_GATE.get(), BlockRegistry.EMERALD_FENCE_GATE.get(), BlockRegistry.GOLD_FENCE_GATE.get(), BlockRegistry.IRON_FENCE_GATE.get(), BlockRegistry.LAPIS_FENCE_GATE.get(), BlockRegistry.NETHERITE_FENCE_GATE.get(), BlockRegistry.QUARTZ_FENCE_GATE.get(), BlockRegistry.REDSTONE_FENCE_GATE.get()};
+        m_206424_(BlockTags.f_13055_).m_255179_(fenceGates);
+        m_206424_(Tags.Blocks.FENCE_GATES).m_255179_(fenceGates);
+        m_206424_(BlockTags.f_13056_).m_255179_(fenceGates);
         // Buttons exist for all ten materials, including iron, which lacks a door and a trapdoor.
         m_206424_(BlockTags.f_13093_).m_255179_(BlockRegistry.AMETHYST_BUTTON.get(), BlockRegistry.COPPER_BUTTON.get(), BlockRegistry.DIAMOND_BUTTON.get(), BlockRegistry.EMERALD_BUTTON.get(), BlockRegistry.GOLD_BUTTON.get(), BlockRegistry.IRON_BUTTON.get(), BlockRegistry.LAPIS_BUTTON.get(), BlockRegistry.NETHERITE_BUTTON.get(), BlockRegistry.QUARTZ_BUTTON.get(), BlockRegistry.REDSTONE_BUTTON.get());
-        // Eight pressure plates, with no gold or iron entry. This list and the next hold the same
-        // eight blocks, so any addition has to be made to both.
-        m_206424_(BlockTags.f_13081_).m_255179_(BlockRegistry.AMETHYST_PRESSURE_PLATE.get(), BlockRegistry.COPPER_PRESSURE_PLATE.get(), BlockRegistry.DIAMOND_PRESSURE_PLATE.get(), BlockRegistry.EMERALD_PRESSURE_PLATE.get(), BlockRegistry.LAPIS_PRESSURE_PLATE.get(), BlockRegistry.NETHERITE_PRESSURE_PLATE.get(), BlockRegistry.QUARTZ_PRESSURE_PLATE.get(), BlockRegistry.REDSTONE_PRESSURE_PLATE.get());
-        m_206424_(BlockTags.f_13099_).m_255179_(BlockRegistry.AMETHYST_PRESSURE_PLATE.get(), BlockRegistry.COPPER_PRESSURE_PLATE.get(), BlockRegistry.DIAMOND_PRESSURE_PLATE.get(), BlockRegistry.EMERALD_PRESSURE_PLATE.get(), BlockRegistry.LAPIS_PRESSURE_PLATE.get(), BlockRegistry.NETHERITE_PRESSURE_PLATE.get(), BlockRegistry.QUARTZ_PRESSURE_PLATE.get(), BlockRegistry.REDSTONE_PRESSURE_PLATE.get());
+        // Eight pressure plates, with no gold or iron entry, written once and shared by both
+        // pressure plate tags.
+        Block[] pressurePlates = {BlockRegistry.AMETHYST_PRESSURE_PLATE.get(), BlockRegistry.COPPER_PRESSURE_PLATE.get(), BlockRegistry.DIAMOND_PRESSURE_PLATE.get(), BlockRegistry.EMERALD_PRESSURE_PLATE.get(), BlockRegistry.LAPIS_PRESSURE_PLATE.get(), BlockRegistry.NETHERITE_PRESSURE_PLATE.get(), BlockRegistry.QUARTZ_PRESSURE_PLATE.get(), BlockRegistry.REDSTONE_PRESSURE_PLATE.get()};
+        m_206424_(BlockTags.f_13081_).m_255179_(pressurePlates);
+        m_206424_(BlockTags.f_13099_).m_255179_(pressurePlates);
         // Nine stairs; quartz has none here, like slabs.
         m_206424_(BlockTags.f_13030_).m_255179_(BlockRegistry.AMETHYST_STAIRS.get(), BlockRegistry.COPPER_STAIRS.get(), BlockRegistry.DIAMOND_STAIRS.get(), BlockRegistry.EMERALD_STAIRS.get(), BlockRegistry.GOLD_STAIRS.get(), BlockRegistry.IRON_STAIRS.get(), BlockRegistry.LAPIS_STAIRS.get(), BlockRegistry.NETHERITE_STAIRS.get(), BlockRegistry.REDSTONE_STAIRS.get());
-        // This list and the TagRegistry walls list on the next line are the same ten walls. A wall
-        // added to only one of them is tagged by the vanilla key but not the mod's own, or the
-        // reverse.
-        m_206424_(BlockTags.f_13032_).m_255179_(BlockRegistry.AMETHYST_WALL.get(), BlockRegistry.COPPER_WALL.get(), BlockRegistry.DIAMOND_WALL.get(), BlockRegistry.EMERALD_WALL.get(), BlockRegistry.GOLD_WALL.get(), BlockRegistry.IRON_WALL.get(), BlockRegistry.LAPIS_WALL.get(), BlockRegistry.NETHERITE_WALL.get(), BlockRegistry.QUARTZ_WALL.get(), BlockRegistry.REDSTONE_WALL.get());
-        m_206424_(TagRegistry.Blocks.WALLS).m_255179_(BlockRegistry.AMETHYST_WALL.get(), BlockRegistry.COPPER_WALL.get(), BlockRegistry.DIAMOND_WALL.get(), BlockRegistry.EMERALD_WALL.get(), BlockRegistry.GOLD_WALL.get(), BlockRegistry.IRON_WALL.get(), BlockRegistry.LAPIS_WALL.get(), BlockRegistry.NETHERITE_WALL.get(), BlockRegistry.QUARTZ_WALL.get(), BlockRegistry.REDSTONE_WALL.get());
-        // The fence list and the Forge common fence list that follows must match entry for entry,
-        // the same rule as for gates and walls.
-        m_206424_(BlockTags.f_13039_).m_255179_(BlockRegistry.AMETHYST_FENCE.get(), BlockRegistry.COPPER_FENCE.get(), BlockRegistry.DIAMOND_FENCE.get(), BlockRegistry.EMERALD_FENCE.get(), BlockRegistry.GOLD_FENCE.get(), BlockRegistry.IRON_FENCE.get(), BlockRegistry.LAPIS_FENCE.get(), BlockRegistry.NETHERITE_FENCE.get(), BlockRegistry.QUARTZ_FENCE.get(), BlockRegistry.REDSTONE_FENCE.get());
-        m_206424_(Tags.Blocks.FENCES).m_255179_(BlockRegistry.AMETHYST_FENCE.get(), BlockRegistry.COPPER_FENCE.get(), BlockRegistry.DIAMOND_FENCE.get(), BlockRegistry.EMERALD_FENCE.get(), BlockRegistry.GOLD_FENCE.get(), BlockRegistry.IRON_FENCE.get(), BlockRegistry.LAPIS_FENCE.get(), BlockRegistry.NETHERITE_FENCE.get(), BlockRegistry.QUARTZ_FENCE.get(), BlockRegistry.REDSTONE_FENCE.get());
+        // The ten walls go into both the vanilla key and the mod's own walls tag from one list.
+        Block[] walls = {BlockRegistry.AMETHYST_WALL.get(), BlockRegistry.COPPER_WALL.get(), BlockRegistry.DIAMOND_WALL.get(), BlockRegistry.EMERALD_WALL.get(), BlockRegistry.GOLD_WALL.get(), BlockRegistry.IRON_WALL.get(), BlockRegistry.LAPIS_WALL.get(), BlockRegistry.NETHERITE_WALL.get(), BlockRegistry.QUARTZ_WALL.get(), BlockRegistry.REDSTONE_WALL.get()};
+        m_206424_(BlockTags.f_13032_).m_255179_(walls);
+        m_206424_(TagRegistry.Blocks.WALLS).m_255179_(walls);
+        // The ten fences feed both the vanilla fence tag and the Forge common one from one list.
+        Block[] fences = {BlockRegistry.AMETHYST_FENCE.get(), BlockRegistry.COPPER_FENCE.get(), BlockRegistry.DIAMOND_FENCE.get(), BlockRegistry.EMERALD_FENCE.get(), BlockRegistry.GOLD_FENCE.get(), BlockRegistry.IRON_FENCE.get(), BlockRegistry.LAPIS_FENCE.get(), BlockRegistry.NETHERITE_FENCE.get(), BlockRegistry.QUARTZ_FENCE.get(), BlockRegistry.REDSTONE_FENCE.get()};
+        m_206424_(BlockTags.f_13039_).m_255179_(fences);
+        m_206424_(Tags.Blocks.FENCES).m_255179_(fences);
 
         // Amethyst Tags
         m_206424_(TagRegistry.Blocks.SLABS_AMETHYST).m_255245_(BlockRegistry.AMETHYST_SLAB.get());
